There is currently no way to stop one of this mod's entities from being drawn without removing the whole mod. For example, a renderer might clash with a shader or resource pack, or a pack maker might want a single creature to stay unseen. Players should be able to list entity ids in a JVM system property, `theinvestigator.hiddenRenderers`, as a comma-separated list. Every listed entity would then render as nothing, while the entity itself keeps existing and behaving as before.

The handler makes fourteen fixed calls to `event.registerEntityRenderer`. Each call pairs `SomeEntity.get()` with the constructor reference of its renderer. Nothing consults any setting, so whatever a renderer draws always reaches the screen. The only way to stop a renderer is to remove the mod or edit this class. The entities are still spawned, ticked and synced by the server. Only the drawing is local to the client, and this listener is the one place where that choice is made.

The switch should live on the client and take effect at registration time. This class is already limited to `Dist.CLIENT`, and `RegisterRenderers` fires once during start-up. A system property, read when the event fires, fits that well. It needs no config file, so nothing the server or saved worlds depend on changes.

Minecraft already ships `NoopRenderer`, which renders nothing. Registering it in place of the real renderer is the cleanest way to hide an entity. The alternatives are worse. Skipping registration would leave the type with no renderer, which the client does not tolerate. Making every renderer check a flag would touch fourteen other classes.

Entries are matched against the entity's registry id. The id comes from the `RegistryObject` that each call already reads. I use `getId()` and compare its `toString()` form, `namespace:path`. Ids are lowercase, so I trim each entry and lowercase it with `Locale.ROOT`. Empty entries, such as those produced by a trailing comma, are dropped. When the property is unset, the set is empty and every entity gets its normal renderer.

The per-line duplication pushes me toward a small generic helper. The helper takes the event, the hidden set, the `RegistryObject<EntityType<T>>` and an `EntityRendererProvider<T>`, and it picks either `NoopRenderer::new` or the given provider. Type inference binds `T` from the registry object, so each existing renderer reference still has to produce a renderer for exactly that entity type, as it does now. The fourteen calls keep their order and their pairings. Only the wrapper changes, so the comment about matching the field order in `TheInvestigatorModEntities` stays true. I also extend the method's doc comment to describe the property. The property name goes in a public constant so it can be referred to.

Examples. With no property set, `hidden` is empty and `T_IIDLE` gets `TIidleRenderer`, exactly as today. With `-Dtheinvestigator.hiddenRenderers=" NS:Placer , "`, the parsed set is `{"ns:placer"}`. If `PLACER`'s id is `ns:placer`, it gets `NoopRenderer` and the other thirteen types are unchanged. Today, that same flag would have no effect.

Ids that match no entity in this mod are silently ignored, which is harmless. A test should pin down four things:
- the parsing: null, blank, surrounding spaces, mixed case, trailing commas;
- a listed id selects the no-op renderer;
- an unlisted id keeps its own renderer;
- all fourteen types still receive exactly one renderer.

@@ -4,6 +4,11 @@
  * a renderer factory, which Forge calls later with its own context to build the renderer.
  */
 package net.mcreator.theinvestigator.init;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.theinvestigator.client.renderer.PlacerRenderer;
 import net.mcreator.theinvestigator.client.renderer.SoundplayerRenderer;
@@ -19,10 +24,15 @@
 import net.mcreator.theinvestigator.client.renderer.TItriggerRenderer;
 import net.mcreator.theinvestigator.client.renderer.TIwatchRenderer;
 import net.mcreator.theinvestigator.client.renderer.Trap1Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this listener off dedicated servers, so the renderer classes it names are only
@@ -31,27 +41,49 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheInvestigatorModEntityRenderers {
 	/**
+	 * System property holding a comma-separated list of entity ids (namespace:path) that should be
+	 * drawn with a renderer that draws nothing.
+	 */
+	public static final String HIDDEN_RENDERERS_PROPERTY = "theinvestigator.hiddenRenderers";
+
+	/**
 	 * RegisterRenderers fires after the entity registry is filled, which is why calling get() here
-	 * returns a registered type.
+	 * returns a registered type. Types whose id is listed in HIDDEN_RENDERERS_PROPERTY get a no-op
+	 * renderer instead of their own.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<String> hidden = hiddenEntityIds();
 		// The order follows the field order in TheInvestigatorModEntities, and each line pairs one
 		// type with one renderer; a type added there gets no renderer here until a matching line
 		// is added.
-		event.registerEntityRenderer(TheInvestigatorModEntities.T_IIDLE.get(), TIidleRenderer::new);
-		event.registerEntityRenderer(TheInvestigatorModEntities.T_IATTACK.get(), TIattackRenderer::new);
-		event.registerEntityRenderer(TheInvestigatorModEntities.T_IWATCH.get(), TIwatchRenderer::new);
-		event.registerEntityRenderer(TheInvestigatorModEntities.PLACER.get(), PlacerRenderer::new);
-		event.registerEntityRenderer(TheInvestigatorModEntities.SOUNDPLAYER.get(), SoundplayerRenderer::new);
-		event.registerEntityRenderer(TheInvestigatorModEntities.T_INEUTRAL.get(), TIneutralRenderer::new);
-		event.registerEntityRenderer(TheInvestigatorModEntities.T_IRUN.get(), TIrunRenderer::new);
-		event.registerEntityRenderer(TheInvestigatorModEntities.T_IDELUSION.get(), TIdelusionRenderer::new);
-		event.registerEntityRenderer(TheInvestigatorModEntities.T_IHIDE.get(), TIhideRenderer::new);
-		event.registerEntityRenderer(TheInvestigatorModEntities.T_IBLOODMOON.get(), TIbloodmoonRenderer::new);
-		event.registerEntityRenderer(TheInvestigatorModEntities.T_ITRIGGER.get(), TItriggerRenderer::new);
-		event.registerEntityRenderer(TheInvestigatorModEntities.TRAP_1.get(), Trap1Renderer::new);
-		event.registerEntityRenderer(TheInvestigatorModEntities.T_ICRAWL_3.get(), TIcrawl3Renderer::new);
-		event.registerEntityRenderer(TheInvestigatorModEntities.T_IATTACKCAVEVER.get(), TIattackcaveverRenderer::new);
+		register(event, hidden, TheInvestigatorModEntities.T_IIDLE, TIidleRenderer::new);
+		register(event, hidden, TheInvestigatorModEntities.T_IATTACK, TIattackRenderer::new);
+		register(event, hidden, TheInvestigatorModEntities.T_IWATCH, TIwatchRenderer::new);
+		register(event, hidden, TheInvestigatorModEntities.PLACER, PlacerRenderer::new);
+		register(event, hidden, TheInvestigatorModEntities.SOUNDPLAYER, SoundplayerRenderer::new);
+		register(event, hidden, TheInvestigatorModEntities.T_INEUTRAL, TIneutralRenderer::new);
+		register(event, hidden, TheInvestigatorModEntities.T_IRUN, TIrunRenderer::new);
+		register(event, hidden, TheInvestigatorModEntities.T_IDELUSION, TIdelusionRenderer::new);
+		register(event, hidden, TheInvestigatorModEntities.T_IHIDE, TIhideRenderer::new);
+		register(event, hidden, TheInvestigatorModEntities.T_IBLOODMOON, TIbloodmoonRenderer::new);
+		register(event, hidden, TheInvestigatorModEntities.T_ITRIGGER, TItriggerRenderer::new);
+		register(event, hidden, TheInvestigatorModEntities.TRAP_1, Trap1Renderer::new);
+		register(event, hidden, TheInvestigatorModEntities.T_ICRAWL_3, TIcrawl3Renderer::new);
+		register(event, hidden, TheInvestigatorModEntities.T_IATTACKCAVEVER, TIattackcaveverRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, RegistryObject<EntityType<T>> entity, EntityRendererProvider<T> renderer) {
+		if (hidden.contains(entity.getId().toString()))
+			event.registerEntityRenderer(entity.get(), NoopRenderer::new);
+		else
+			event.registerEntityRenderer(entity.get(), renderer);
+	}
+
+	private static Set<String> hiddenEntityIds() {
+		String value = System.getProperty(HIDDEN_RENDERERS_PROPERTY);
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(id -> id.trim().toLowerCase(Locale.ROOT)).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
 	}
 }
